The shared Cast listener only passes receiver application status changes on to the app. When the receiver reports a volume change, or when the receiver application disconnects, the listener writes a debug log line and nothing else. The app cannot update its volume controls or react to a dropped session. Callers should be able to register for both events the same way they already do for status changes. For a disconnect they also need the status code the Cast library supplied. Existing status-change handling and logging must behave exactly as today.

CastManager keeps one Cast.Listener for the whole app, an instance of the private inner CastListener class. It is created in init and handed out through getCastListener. Of its three overridden callbacks, only onApplicationStatusChanged does anything for the rest of the app. It checks mInstance.mRunOnReceiverStatusChanged and runs it if set. The other two only log. onVolumeChanged writes "onVolumeChanged". onApplicationDisconnected(int statusCode) writes "onApplicationDisconnected" and drops statusCode entirely. The class comment on the listener says this directly: the volume and disconnect callbacks only log.

This is a real gap for a player that casts. The fragment that drives casting registers a status-change Runnable and takes the listener from getCastListener to build its API client. So every Cast event the app can see flows through this one listener. If the receiver's volume changes, for example because another sender or a physical control moved it, no screen is told. If the receiver application goes away, nothing can clear the cast UI or fall back to local playback. The log line is the only trace.

I want two more registration points in the style of setRunOnReceiverStatusChanged. The first is a Runnable that runs on volume changes. The second is a listener that is called on an application disconnect and receives the status code. A volume change carries no arguments in Cast.Listener, so a Runnable fits it exactly and matches the existing setter. A disconnect does carry an argument. A Runnable would throw the code away, and callers need it to tell an ordinary stop from an error. So I add a small public nested interface, OnApplicationDisconnectedListener, with one method taking the int status code. It is nested in CastManager because that is where the other Cast plumbing lives, and the class has no separate callback types yet.

I considered reusing the status-change Runnable for the other two events, firing it on every callback. That would blur three different events into one and force callers to work out what happened by querying state. It would also change what the existing Runnable sees, and the task says status-change handling must stay as it is.

I also considered having the disconnect callback clear mApiClient or mSelectedDevice itself. That would change what isConnectedCast and getCastIP return after a disconnect. The DASH, HLS and MP4 servers compare the client socket address against getCastIP. setMediaRouteButtonColor and the fragments branch on isConnectedCast. Changing those results from inside the listener is a behaviour change no caller asked for. So the new callbacks only notify, and any cleanup stays the caller's decision.

The new state is two private fields next to mRunOnReceiverStatusChanged: mRunOnVolumeChanged and mOnApplicationDisconnected. Both start as null, the same as the existing Runnable. I add two public static setters, setRunOnVolumeChanged and setOnApplicationDisconnectedListener, placed right after setRunOnReceiverStatusChanged so the three read together. Passing null stops forwarding, which is how the existing setter already behaves.

Inside CastListener, each callback reads the field from mInstance, as onApplicationStatusChanged already does, and calls it only if it is non-null. The log calls stay first and unchanged, so the debug output is the same text as before. The callback then runs after the log line. onApplicationStatusChanged is untouched.

Reading through mInstance rather than capturing a value at construction matters for init. init builds a new CastListener on every call. If the listener copied the callbacks when it was built, anything registered before a second init would be stranded on the old object. Because it reads the shared fields each time an event arrives, registrations survive a re-init, and a registration made after getCastListener was handed out still takes effect. The init comment says objects handed out earlier stay tied to the previous call. That remains true for the listener object itself but not for the callbacks, so I add a sentence there saying registered callbacks survive a new init.

Here is one example. Suppose a caller has registered a volume Runnable and the receiver reports a volume change. Today the only effect is the debug line "onVolumeChanged". With the new lines, the same line is logged and then the Runnable runs once. Suppose instead no volume Runnable has been set. Both today and afterwards, the only effect is the log line. That null case must keep working, because existing code registers nothing for volume.

A second example covers a disconnect with status code 15. Today, "onApplicationDisconnected" is logged and the 15 is lost. With a registered listener, the same line is logged and the listener's onApplicationDisconnected is called with 15, exactly as the library passed it. I do not interpret or map the code, so whatever integer arrives is what the caller sees. With no listener set, behaviour is unchanged.

These callbacks run on whatever thread the Cast library delivers listener events on, which is probably the main thread. The existing status-change Runnable already works under that assumption. I do not add any posting or handler logic, for consistency with it. The new Javadoc on the setters says when each callback runs and that null disables it, without promising a thread. A callback that throws will propagate out of the listener just as a throwing status-change Runnable does today. I leave that as it is rather than adding a catch the existing path lacks.

The top-of-file comment describes how application status changes are passed on. It would be incomplete once the other two events are forwarded, so I extend it to name the two new setters and the listener type. The comment on CastListener says only the status-change callback does work, which becomes false. I rewrite it to say each callback runs its matching registered callback if one is set, and that volume and disconnect still log. Every caller listed today keeps compiling and gets the same results. No existing signature, field name, return value or log text changes, and getCastListener still returns the same kind of object.

A test should pin down the following. After init, calling getCastListener().onVolumeChanged() runs a registered volume Runnable exactly once. Calling onApplicationDisconnected(15) delivers 15 to a registered disconnect listener. With nothing registered, both calls complete without throwing. The status-change Runnable does not fire on volume or disconnect events, and the new callbacks do not fire on a status change. A registration made before a second init still fires from the listener returned after it. Registering null after a real callback stops further calls.

@@ -5,7 +5,11 @@
  * setMediaRouteButtonColor is called. The API client and the chosen device are handed in from
  * outside through setters; isConnectedCast and getCastIP then read them. Application status
  * changes from the listener are passed on to a Runnable registered with
- * setRunOnReceiverStatusChanged.
+ * setRunOnReceiverStatusChanged. Receiver volume changes are passed on to a Runnable registered
+ * with setRunOnVolumeChanged, and disconnects of the receiver application are passed on, together
+ * with the status code the Cast library supplied, to an OnApplicationDisconnectedListener
+ * registered with setOnApplicationDisconnectedListener. The listener only forwards these events;
+ * it does not clear the API client or the chosen device.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
 
@@ -41,6 +45,8 @@
 	private CastDevice mSelectedDevice;
 	private MediaRouteButton mMediaRouteBtn;
 	private Runnable mRunOnReceiverStatusChanged;
+	private Runnable mRunOnVolumeChanged;
+	private OnApplicationDisconnectedListener mOnApplicationDisconnected;
 	
 	
 	private CastManager(){
@@ -54,9 +60,19 @@
 	
 	
 	/**
+	 * Told when the receiver application disconnects. statusCode is the value the Cast listener
+	 * was given, passed on unchanged.
+	 */
+	public interface OnApplicationDisconnectedListener {
+		void onApplicationDisconnected(int statusCode);
+	}
+	
+	
+	/**
 	 * Each call replaces the router, selector, button and listener, so objects handed out earlier
 	 * stay tied to the previous call. The button is built on the given context, while the router
-	 * uses the application context.
+	 * uses the application context. Callbacks registered through the setters survive a new call,
+	 * because the listener reads them from the shared instance each time an event arrives.
 	 */
 	public void init(Context context){
 		mContext = context;
@@ -154,14 +170,36 @@
 	}
 	
 	
+	/**
+	 * Registers a Runnable that runs each time the receiver reports a volume change. Passing
+	 * null stops forwarding; the change is still logged.
+	 */
+	public static void setRunOnVolumeChanged(Runnable run){
+		mInstance.mRunOnVolumeChanged = run;
+	}
+	
+	
+	/**
+	 * Registers a listener that is told when the receiver application disconnects, together with
+	 * the status code of the disconnect. Passing null stops forwarding; the disconnect is still
+	 * logged.
+	 */
+	public static void setOnApplicationDisconnectedListener(OnApplicationDisconnectedListener listener){
+		mInstance.mOnApplicationDisconnected = listener;
+	}
+	
+	
 	public static Cast.Listener getCastListener(){
 		return mInstance.mCastClientListener;
 	}
 
 	
 	/**
-	 * Only the status-change callback does work. It runs the registered Runnable if one is set.
-	 * The volume and disconnect callbacks only log.
+	 * Each callback runs the matching callback registered on the shared instance, if one is set:
+	 * status changes run the Runnable from setRunOnReceiverStatusChanged, volume changes run the
+	 * Runnable from setRunOnVolumeChanged, and disconnects call the listener from
+	 * setOnApplicationDisconnectedListener with the status code. The volume and disconnect
+	 * callbacks log first, as before.
 	 */
 	private class CastListener extends Cast.Listener {
 		@Override
@@ -173,11 +211,15 @@
 		@Override
 		public void onVolumeChanged() {
 			Log.d(TAG, "onVolumeChanged");
+			if(mInstance.mRunOnVolumeChanged != null)
+				mInstance.mRunOnVolumeChanged.run();
 		}
 
 		@Override
 		public void onApplicationDisconnected(int statusCode) {
 			Log.d(TAG, "onApplicationDisconnected");
+			if(mInstance.mOnApplicationDisconnected != null)
+				mInstance.mOnApplicationDisconnected.onApplicationDisconnected(statusCode);
 		}
 	}
 }
